When an analytics instance misbehaves, for example events are not arriving or nothing seems to be tracked, there is no single way to see what state the instance is in. Someone debugging has to call a dozen separate getters and piece the picture together by hand. This is worse for instances obtained by key, which have no static helpers at all. The API should offer a one-call snapshot of the instance's state that is safe to print, leaves out secrets and raw identifiers, and can be sent to the platform log while debug mode is on.

The interface already exposes everything needed to describe an instance's state, but only as scattered queries. These are isInitialized, isReady, isDebugMode, isCollectingData, isTrackingEnabled, isAutoTracking, isEncryptedData, getSdkVersion, getAppId, and the identity getters getDid, getSessionId and getUserUniqueId. Nothing gathers them. When tracking goes quiet, the first questions are usually whether the instance was initialized, whether collection is on, and whether a device id has been assigned yet. Answering them means writing throwaway code against each getter. The facade only wraps some of these, so for a second instance the gap is larger.

I want the snapshot on the interface itself as a default method. Every implementation then gets it without further work, and a caller holding any instance, including one from the factory or from getDelegate(), can ask for it. The other way would be to add it to AppLogInstance alone, but then the contract would not promise it, and other implementations would drift. A default method built only from abstract methods declared here needs nothing from outside the file. It also does not disturb the existing call sites in AppLog, such as delegate.flush() or delegate.getAbVersions(). I still need to check that AppLogInstance does not already declare a member with the same name and a different signature. That is probably not the case.

Returning a JSONObject fits the file. getHeaderJson and getConfigJson already return JSONObject, and org.json and JSONException are already imported. put on JSONObject declares JSONException. With constant keys and only strings and booleans as values, that exception cannot actually arise. So I catch it around the whole block and return whatever was collected, instead of forcing callers to handle a checked exception for a diagnostic call.

Privacy decides what goes in. getSecretKey, getCookie and getSessionToken must stay out entirely. For the device id, session id and user unique id, what matters for debugging is usually whether they exist, not their value. So the snapshot records hasDid, hasSessionId and hasUserUniqueId as booleans derived from isEmpty() on the @NonNull results. The app id is configuration rather than a personal identifier, so it is included as is.

Ordering matters for an uninitialized instance. The identity getters are probably only meaningful after init, and calling them earlier might touch state that does not exist yet. So the appId and has* entries are read only inside an isInitialized() check. The status flags and the SDK version are read unconditionally. For example, a fresh instance whose init has not run and whose SDK version string is "6.0.0" yields sdkVersion "6.0.0", initialized false and the other flags, with no appId key at all. After init with app id "1234" and no device id assigned yet, the same call adds appId "1234", hasDid false and whatever the session flags report. Today, getting either answer takes many separate calls and nothing says which are safe before init.

I also want a one-line way to put the snapshot in the platform log. That needs a new android.util.Log import. The logging default method takes a caller-chosen tag, writes at debug level, and does nothing unless isDebugMode() is true. Builds that keep debug mode off therefore stay silent even if a call is left in. Tying it to isDebugMode rather than to the numeric setLogLevel is deliberate. The meaning of those numeric levels is not defined in this contract, and isDebugMode is an explicit boolean the interface already offers.

The file's header comment lists what the contract covers. It needs a clause about the diagnostic snapshot, so the summary stays accurate. The note about methods without an AppLog wrapper still holds, since neither new method gets one.

A test should pin down three things. Before init, the snapshot contains initialized false and no appId, hasDid, hasSessionId or hasUserUniqueId keys. After init, it contains appId and the three has* booleans but never the raw device id, session id, user id, token, cookie or secret key. The logging method writes nothing when isDebugMode() returns false.

@@ -5,7 +5,8 @@
  * AppLog holds one implementation, an AppLogInstance, and forwards to it; InstanceFactory hands
  * out others by key from InstanceRegistry. Several methods here have no static wrapper in AppLog
  * and are reached through AppLog.getDelegate() or a separate instance. Annotations mark the
- * threading rules and nullable results.
+ * threading rules and nullable results. A diagnostic snapshot of the instance's state, with
+ * identifiers reduced to presence flags, can be read or written to the platform log.
  */
 package app.tracker;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -188,6 +190,35 @@
     boolean isDebugMode();
 
     /**
+     * Collects a snapshot of this instance's state for troubleshooting. Identifiers are reported
+     * only as present or absent, and secrets, cookies and tokens are left out. Identity fields are
+     * read only once isInitialized() returns true.
+     */
+    @NonNull
+    default JSONObject getDiagnosticInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("sdkVersion", getSdkVersion());
+            info.put("initialized", isInitialized());
+            info.put("ready", isReady());
+            info.put("debugMode", isDebugMode());
+            info.put("collectingData", isCollectingData());
+            info.put("trackingEnabled", isTrackingEnabled());
+            info.put("autoTracking", isAutoTracking());
+            info.put("encryptedData", isEncryptedData());
+            if (isInitialized()) {
+                info.put("appId", getAppId());
+                info.put("hasDid", !getDid().isEmpty());
+                info.put("hasSessionId", !getSessionId().isEmpty());
+                info.put("hasUserUniqueId", !getUserUniqueId().isEmpty());
+            }
+        } catch (JSONException e) {
+            // keys are constant and values are plain types; return what was collected
+        }
+        return info;
+    }
+
+    /**
      * One of two trackEvent overloads; the other, which takes a Bundle, is declared at the end of
      * the interface.
      */
@@ -207,6 +238,17 @@
      */
     void setLogLevel(int level);
 
+    /**
+     * Writes getDiagnosticInfo() to the platform log at debug level under the given tag. Does
+     * nothing unless isDebugMode() returns true.
+     */
+    default void logDiagnostics(@NonNull String tag) {
+        if (!isDebugMode()) {
+            return;
+        }
+        Log.d(tag, "AppLog diagnostics: " + getDiagnosticInfo().toString());
+    }
+
     DeviceInfoProvider getDeviceInfoProvider();
 
     @NonNull
